Once the plant grows past a kilometre, the height readout keeps counting in metres, so the text becomes long, like "2500.00 m", and is hard to read in the narrow strip. Very tall plants should show their height in kilometres instead.

Each tick, the height readout is rebuilt from Save.GAME.plant.meters. There are only two units. Above 1 the value is formatted with "#0.00" and given " m". Otherwise it is multiplied by 100, formatted with "#0.0" and given " cm". The metres branch has no upper limit, so the string keeps growing with the plant. A height of 2500 gives "2500.00 m" and 12000 gives "12000.00 m". Nothing steps up to a larger unit the way centimetres step up to metres at 1.

I want a third tier that follows the same pattern. Above 1000 the value is divided by 1000, formatted with the same "#0.00" and given " km". So 2500 shows as "2.50 km" and 12000 as "12.00 km". I keep the existing branch shape, where each branch builds its own string, compares it with displayHeight and bumps heightAnimation by 0.1 when it changes. I only put a new branch in front of the metres test and turn that test into an else-if. I could merge the three branches into one shared comparison, but that would rewrite code that works for no gain in this task. Copying the pattern keeps the pulse behaviour the same in every unit.

Now the boundaries. The test is strictly greater, matching how exactly 1 still shows "100.0 cm". So exactly 1000 stays "1000.00 m" and 1000.5 shows "1.00 km". Going from metres to kilometres changes the text, so the readout pulses once, the same as when it passes 1 and changes to metres. Inside the kilometre range the text changes less often, only every 10 m, so the pulse fires less often. That seems right for such a tall plant. Dividing by 1000 works whether meters is a float or a double, and DecimalFormat.format takes the promoted double either way.

The comment above the branches lists example outputs. It has to mention the new unit and give a kilometre example, or it would be wrong. A test should check 1000 → "1000.00 m", 2500 → "2.50 km", 1.234 → "1.23 m" and 0.456 → "45.6 cm", and that crossing 1000 raises heightAnimation.

@@ -215,9 +215,17 @@
 		for (Goal goal : Goal.byId)
 			goal.tick();
 		
-		// Above 1 m the height shows in metres with two decimals, otherwise in centimetres with
-		// one: 0.456 gives "45.6 cm", 1.234 gives "1.23 m", and exactly 1 gives "100.0 cm".
-		if (Save.GAME.plant.meters > 1) {
+		// Above 1 km the height shows in kilometres and above 1 m in metres, both with two
+		// decimals, otherwise in centimetres with one: 0.456 gives "45.6 cm", 1.234 gives
+		// "1.23 m", 2500 gives "2.50 km", and exactly 1 gives "100.0 cm".
+		if (Save.GAME.plant.meters > 1000) {
+			String height = new DecimalFormat("#0.00").format(Save.GAME.plant.meters/1000) + " km";
+			if (!displayHeight.equals(height)) {
+				displayHeight = height;
+				heightAnimation += 0.1f;
+			}
+		}
+		else if (Save.GAME.plant.meters > 1) {
 			String height = new DecimalFormat("#0.00").format(Save.GAME.plant.meters) + " m";
 			if (!displayHeight.equals(height)) {
 				displayHeight = height;
